Make the app configuration, and the brand it names, hold up better. Picking a brand in the selector is undone by the next configuration reload, which the search screen asks for on every resume. It should last across reloads and app launches, as long as the configuration still lists that brand. If the first load fails, the app stays on defaults until something else asks again; it should recover by itself. Loads must not overlap. Sharing a podcast or radio show before the configuration is there silently does nothing; it should go ahead if the configuration arrives within a few seconds.

The brand selection lives only inside the loaded configuration. `selectBrand` takes the configuration in `_config`, copies it with the chosen brand's id in `appBrand`, and stores the copy. `fetchFeeds` later stores whatever the server returns in the same `_config`, with no regard for that copy. Since the comment on `fetchFeeds` says the search screen calls it on each resume, a user loses the chosen brand simply by opening search.

Take a configuration that lists brands with ids 1, 2 and 3 and has an `appBrand` id of 1. Calling `selectBrand(2)` stores a copy whose `appBrand` id is 3, so `currentBrand` gives brand 3. With the present lines, the next successful `fetchFeeds` stores the server's answer, whose id is 1 again, and `currentBrand` returns to brand 1. `accentColor` derives from `currentBrand`, and I know `PlayerViewModel` collects it to set the status bar colour, so the change is visible on screen. With the new lines, the same reload finds brand 3 in the list, applies it, and `currentBrand` stays at brand 3.

The cause is that the choice has no place of its own. I give it one in a small private `BrandChoice` class, and every loaded configuration passes through `withChosenBrand` before it reaches `_config`. The alternative is to keep the choice beside the configuration and merge the two inside `currentBrand`. I decide against that because `config` is public and carries `appBrand`, so anyone reading `appBrand` directly would then disagree with `currentBrand`. Applying the choice to the configuration itself keeps the two consistent, which is also what `selectBrand` does today.

The choice should also last across launches, because a brand the user picks is a preference rather than a passing screen state. `BrandChoice` stores it in its own `SharedPreferences` file, as the text of the brand's id. I store the id rather than the index because the index only means something for one particular brand list: if the server reorders the list, a saved index would silently select another brand. The file holds a single entry and is opened lazily, when the first configuration arrives, so the read on the main thread is small.

A saved id may no longer appear in the brand list. `withChosenBrand` then returns the configuration as the server sent it, so the app falls back to the server's brand rather than to an `appBrand` id that matches nothing. I do not erase the saved id in that case, because a brand can be missing for a while and come back. Picking another brand overwrites it anyway.

The second weakness is the first load. The `init` block makes one attempt, ignores a failure and sets `_isLoading` to false. After that `_config` stays null, `currentBrand` is null and `accentColor` is the default accent, until something calls `fetchFeeds`. A phone that is briefly offline at launch can therefore run unbranded for as long as the user stays away from search.

I put both callers on one `loadConfiguration`, which makes a first request and then retries after the waits in `RETRY_DELAYS_MS`, for as long as `_config` is null. With waits of 2, 5, 15, 30 and 60 seconds, that is at most six requests per round. I prefer a bounded round to an endless loop, because `viewModelScope` probably stays alive while the app is in the background, and polling there without end would waste battery. Once a round is used up, the next `fetchFeeds` or share starts a new one.

A failed reload is a different case from a failed first load. The configuration already in `_config` is still usable, so the loop breaks before its first wait and nothing is retried. This matches today's behaviour, where a failed `fetchFeeds` leaves `_config` untouched.

`isLoading` needs care, because a screen probably waits on it. Today it becomes false when the first attempt ends, whether or not that attempt succeeds. I keep exactly that: `requestConfiguration` sets it to false after each request, so an offline launch does not hang through more than a minute and a half of waits. Its comment says it is true while the configuration loads, which is already untrue for reloads, so I correct the wording.

Overlapping loads are the third point. If `fetchFeeds` runs while the initial request is still in flight, the present code has two independent coroutines, and whichever answer lands last wins, even if it is the older one. I add an `isRequesting` flag: a call during a request returns, because that request's answer serves it as well. A call during a retry wait cancels the wait and requests at once. I considered cancelling the running request in favour of the newer one, but repeated share taps on a slow network could then keep restarting a request that was about to finish. Everything here probably runs on the main thread, as `viewModelScope` does, so a plain boolean is enough.

Sharing is where a missing configuration is most confusing for the user. `share` returns without a word when `currentBrand.value` is null, and the podcast page's share button leads there through `sharePodcast`. The new `share` distinguishes two cases. With no configuration it holds the item, asks for a load and forgets the item after ten seconds. With a configuration that does not list its own app brand it does nothing, as before. Suppose the first request fails and the user taps share one second into the two-second wait: today nothing happens at all, whereas now a request starts immediately and the chooser opens if it succeeds. The ten-second limit matters because a chooser that appears a minute after the tap would be a surprise.

Only the latest item is held, so a second tap replaces the first and restarts the ten seconds. The held item is cleared before `share` is called again, so it cannot be shared twice. I also read the brand from `_config` rather than from `currentBrand.value`, because a mapped `LiveData` is only updated while something observes it. `shareEpisode` keeps its behaviour: it works with a brand and a context that its caller passes in, and I do not want the view model to hold on to a context that may be an activity. Its comment now says so.

Initialisation order is a trap here. `init` may start the coroutine immediately, so the job, the flag and the held share must be declared above `init`; otherwise their initialisers would run afterwards and overwrite what the load has set. One thing still has to be checked outside this class: `changeConfiguration` points the analytics at a site when a caller asks, so a brand restored at launch only reaches the analytics if that caller follows `currentBrand` rather than the selector's click.

Tests should use a fake `ApiService` and a test dispatcher. They should pin down that a selected brand survives `fetchFeeds` and a second view model over the same preferences, and that an unlisted saved brand falls back to the server's. They should check that a failed first request sets `isLoading` to false and is repeated after two seconds, that a failed reload keeps the configuration and is not repeated, and that `fetchFeeds` during a request makes no second call. For sharing, a configuration arriving within ten seconds should open one chooser, and a later one should open none.

@@ -3,6 +3,7 @@
 import app.podcast.detail.PodcastDetailContent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.ui.graphics.Color
@@ -47,6 +48,9 @@
 /**
  * State of the main screen shared by its parts: the action bottom sheet, the popups, the status
  * bar colour, routes asked for from outside the navigation graph, and the tab bar's analytics.
+ *
+ * It also loads the app configuration, which names the app's brand. The brand the user picks in the
+ * brand selector goes before the one the server names, on each load and over app launches.
  */
 class MainViewModel(
     private val tracker: AtInternetTracker,
@@ -72,7 +76,12 @@
     private val _popupState = MutableLiveData<PopupState>(None)
     val popupState: LiveData<PopupState> = _popupState
 
-    /** The app configuration; null until it has loaded. */
+    /** The brand picked in the brand selector; its preferences are first read when a configuration arrives. */
+    private val brandChoice by lazy {
+        BrandChoice(context.getSharedPreferences(BRAND_PREFERENCES, Context.MODE_PRIVATE))
+    }
+
+    /** The app configuration, with the user's brand choice applied; null until it has loaded. */
     private val _config = MutableLiveData<AppConfiguration?>(null)
     val config: LiveData<AppConfiguration?> = _config
 
@@ -80,9 +89,7 @@
     val featureFlags: LiveData<AppFeatureFlags?> = _config.map { it?.featureFlags }
 
     /** The app's brand: the configuration's brand list entry that its app brand names. */
-    val currentBrand: LiveData<Brand?> = _config.map { config ->
-        config?.brands?.firstOrNull { it.id == config.appBrand.id }
-    }
+    val currentBrand: LiveData<Brand?> = _config.map { it?.findAppBrand() }
 
     /** The brand's own colour, the default accent while no brand colour is known. */
     val accentColor: LiveData<Color> = currentBrand.map { brand ->
@@ -132,23 +139,74 @@
     val showSnackbar: LiveData<Boolean> = _showSnackbar
 
     private val _isLoading = MutableLiveData(true)
-    /** True while the app configuration loads. */
+    /** True until the first request for the app configuration has ended, whether it succeeded or not. */
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // The load starts in init, so all the state it touches is declared above it.
+
+    /** The current round of loading: a request, and its retries with the waits between them. */
+    private var configurationJob: Job? = null
+
+    /** True while a request for the configuration is in flight, false during the waits. */
+    private var isRequesting = false
+
+    /** The item whose share waits for the configuration; null when none does. */
+    private var heldShare: Any? = null
+
+    /** Forgets [heldShare] once it has waited too long. */
+    private var heldShareJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            runCatching { apiService.getAppConfiguration(false) }
-                .onSuccess { _config.value = it }
-            _isLoading.value = false
-        }
+        loadConfiguration()
     }
 
     /** Loads the app configuration again; the search screen asks for it on each resume. */
     fun fetchFeeds() {
-        viewModelScope.launch {
-            runCatching { apiService.getAppConfiguration(false) }
-                .onSuccess { _config.value = it }
-        }
+        loadConfiguration()
+    }
+
+    /**
+     * Starts a round of loading. A request already in flight serves this call too; a round that is
+     * only waiting for its next retry gives way to the new one, which requests at once.
+     *
+     * Failures are retried only while there is no configuration at all: after a failed reload the
+     * app keeps the configuration it has.
+     */
+    private fun loadConfiguration() {
+        if (isRequesting) return
+        configurationJob?.cancel()
+        configurationJob = viewModelScope.launch {
+            requestConfiguration()
+            for (wait in RETRY_DELAYS_MS) {
+                if (_config.value != null) break
+                delay(wait)
+                requestConfiguration()
+            }
+        }
+    }
+
+    /** One request for the configuration; a failure leaves [config] as it is. */
+    private suspend fun requestConfiguration() {
+        isRequesting = true
+        val loaded = runCatching { apiService.getAppConfiguration(false) }.getOrNull()
+        isRequesting = false
+        if (loaded != null) onConfigurationLoaded(loaded)
+        _isLoading.value = false
+    }
+
+    /** Publishes [loaded] under the user's brand, then starts the share that waited for it. */
+    private fun onConfigurationLoaded(loaded: AppConfiguration) {
+        _config.value = withChosenBrand(loaded)
+        releaseHeldShare()
+    }
+
+    /**
+     * [loaded] with the brand the user chose as its app brand. Without a choice, or when [loaded]
+     * does not list the chosen brand, the server's own app brand stays.
+     */
+    private fun withChosenBrand(loaded: AppConfiguration): AppConfiguration {
+        val chosen = loaded.brands.firstOrNull { brandChoice.isChosen(it) } ?: return loaded
+        return loaded.withAppBrand(chosen)
     }
 
     /** The colour of play buttons at rest. */
@@ -241,7 +299,10 @@
         showDialog(DeleteEpisodeWarning(episode))
     }
 
-    /** Shares [episode] as [brand] (nothing while no brand is known). */
+    /**
+     * Shares [episode] as [brand] (nothing while no brand is known). Unlike the other shares it is
+     * not held until the configuration loads: that would keep the caller's [context] alive.
+     */
     fun shareEpisode(context: Context, brand: Brand?, episode: Episode) {
         ShareHelper.shareItem(context, brand ?: return, episode)
     }
@@ -250,9 +311,43 @@
 
     fun shareRadioShow(state: ContentState) = share(state.radioShowDetail)
 
-    /** The share chooser for [item], started from the application (nothing while no brand is known). */
+    /**
+     * Shares [item] as the app's brand. Before the configuration has loaded the share is held for it;
+     * a configuration that does not list its own app brand shares nothing.
+     */
     private fun share(item: Any) {
-        val brand = currentBrand.value ?: return
+        val configuration = _config.value
+        if (configuration == null) {
+            holdShare(item)
+            return
+        }
+        startShareChooser(configuration.findAppBrand() ?: return, item)
+    }
+
+    /**
+     * Keeps [item] to be shared when the configuration arrives, and asks for it right away. Only the
+     * latest item is kept, and not for long: a chooser must not open when the user has moved on.
+     */
+    private fun holdShare(item: Any) {
+        heldShare = item
+        heldShareJob?.cancel()
+        heldShareJob = viewModelScope.launch {
+            delay(HELD_SHARE_DURATION_MS)
+            heldShare = null
+        }
+        loadConfiguration()
+    }
+
+    /** Shares the held item, if there is one, now that the configuration is there. */
+    private fun releaseHeldShare() {
+        val item = heldShare ?: return
+        heldShareJob?.cancel()
+        heldShare = null
+        share(item)
+    }
+
+    /** The share chooser for [item] as [brand], started from the application. */
+    private fun startShareChooser(brand: Brand, item: Any) {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, ShareHelper.getShareTitle(context, brand, item))
@@ -303,12 +398,24 @@
         tracker.changeConfiguration(siteId)
     }
 
-    /** Makes the configuration's brand at [index] the app's brand ([currentBrand]). */
+    /**
+     * Makes the configuration's brand at [index] the app's brand ([currentBrand]). The choice is
+     * kept: it is applied again to each configuration that loads, in later launches too.
+     */
     fun selectBrand(index: Int) {
         val config = _config.value ?: return
         val brand = config.brands[index]
-        _config.value = config.copy(appBrand = config.appBrand.copy(id = brand.id))
-    }
+        brandChoice.choose(brand)
+        _config.value = config.withAppBrand(brand)
+    }
+
+    /** The brand list entry that the app brand names; null when the list has none. */
+    private fun AppConfiguration.findAppBrand(): Brand? =
+        brands.firstOrNull { it.id == appBrand.id }
+
+    /** This configuration with [brand] as its app brand. */
+    private fun AppConfiguration.withAppBrand(brand: Brand): AppConfiguration =
+        copy(appBrand = appBrand.copy(id = brand.id))
 
     /** Sends the screen tag of the tab at [route]. */
     fun trackTabOpen(route: String) {
@@ -337,9 +444,40 @@
         content.episodes.firstOrNull()?.let { showEpisodeActionBottomSheet(it) }
     }
 
+    /**
+     * The user's pick in the brand selector, kept in [preferences]. It is the text of the brand's id
+     * and not its index, which would name another brand once the server reorders the list.
+     */
+    private class BrandChoice(private val preferences: SharedPreferences) {
+
+        /** The chosen brand's id; null while the user has never chosen one. */
+        private var chosenId: String? = preferences.getString(KEY_CHOSEN_BRAND_ID, null)
+
+        fun isChosen(brand: Brand): Boolean = brand.id.toString() == chosenId
+
+        fun choose(brand: Brand) {
+            val id = brand.id.toString()
+            chosenId = id
+            preferences.edit().putString(KEY_CHOSEN_BRAND_ID, id).apply()
+        }
+    }
+
     companion object {
         /** The station id of share links, as [ShareHelper.shareItem] sends it. */
         private const val SHARE_STATION_ID = 2
         private const val SNACKBAR_DURATION_MS = 4000L
+
+        /** How long a share waits for the configuration before it is forgotten. */
+        private const val HELD_SHARE_DURATION_MS = 10_000L
+
+        /**
+         * The waits before each retry of a configuration that has never loaded. After the last one
+         * the loading rests until it is asked for again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
+        /** The preferences file of [BrandChoice], and its only key. */
+        private const val BRAND_PREFERENCES = "brand_choice"
+        private const val KEY_CHOSEN_BRAND_ID = "chosen_brand_id"
     }
 }
